fetchAllCustomers hands its callback two lists: the display models and the full raw page. Customers without a name, email or phone are missing from the first list only, so a position in one may not match the other, and a short or empty display list says nothing about whether more customers follow.

Please add a suspending fetchCustomerPage(offSet, filterStr) that returns one page. Each display model should come with the raw customer it was built from, and the page should carry the next offset and whether another page may follow. Existing callers of fetchAllCustomers must get exactly what they get today.

Today fetchAllCustomers asks CouchbaseDBHelper.getAllCustomers for 20 customers starting at offSet, turns each one into an MPCustomerDM, and adds that model to arrDM only when the name, the email or the phone is not empty. The callback then receives arrDM together with customers, the unfiltered list. The header comment already admits that the two lists can differ in length and may not line up by index.

The cause is that the link between a display model and its raw customer exists only inside the loop. At the moment of arrDM.add(dm), both dm and item are at hand, but only dm is kept. After that, a screen that shows arrDM and needs the raw record behind a tapped row has to search for it, and using the row's index directly gives the wrong customer as soon as one blank record precedes it.

Paging has a related gap. The size of the display list is the wrong thing to count, because dropped customers still use up positions in the query. A caller must know to advance by the size of the raw list, and must also know that 20 is the limit in order to guess whether the end has been reached. That limit is a bare literal inside the function, so every caller that pages has to repeat it.

Take offSet 40 with a full page of 20 customers, where the third and the ninth have no name, email or phone. At present arrDM holds 18 models and customers holds 20. Index 2 of arrDM is the fourth customer, while index 2 of customers is the blank third one. With fetchCustomerPage the same data gives 18 rows, each holding its own customer, plus a nextOffSet of 60 and hasMore set to true. If the following page at offSet 60 returns 7 customers, nextOffSet is 67 and hasMore is false.

The simplest alternative would be to filter the raw list as well, so that both lists line up. I reject it because it changes what existing callers receive, and a caller that advances its offset by the raw list's size would then probably fetch some customers twice. Adding a parameter to fetchAllCustomers is not attractive either: a parameter before completionHandler breaks calls that pass the handler by position, and one after it breaks trailing lambda calls.

So I put the loading and mapping into fetchCustomerPage, which returns a CustomerPage, and let fetchAllCustomers call it. The loop stays as it is, apart from adding a CustomerRow with both dm and item. The page also carries the complete raw list, because fetchAllCustomers still has to deliver it. The wrapper collects the display models into an ArrayList in row order and invokes the handler inside withContext(Dispatchers.Main), so its signature, its two lists and the callback thread stay the same. The new function does not switch to the main thread itself; it simply returns in the caller's coroutine context, as a suspending function normally does.

Both paging values count raw customers, not rows. This matters most when all 20 customers on a page are blank: rows is empty, yet hasMore is true and nextOffSet has moved on by 20, so a caller can carry on instead of stopping early. The flag is only a hint, though. If there are exactly 20 matching customers, the first page reports hasMore as true, and the next request returns an empty page with hasMore false and an unchanged offset. An exact answer would need a separate count or one extra record per query, which is not worth it here, so the comment on hasMore says that another page may follow.

The arithmetic relies on getAllCustomers treating its second argument as a number of records to skip and not as a page number. The header's wording, starting at offSet, suggests that this is so, but it should be checked in the helper. The limit becomes a private constant, because the query and the hasMore check must always agree on it. The header comment also has to change, since it describes only the callback.

Tests should pin down that a page with a blank customer in the middle pairs every remaining row with the right raw record, and that nextOffSet advances by the raw count. They should also cover a full page, a short page and an empty one for hasMore. For fetchAllCustomers, one test should check that the display list still omits the blank customer while the raw list still contains it.

@@ -2,8 +2,11 @@
  * Loads one page of up to 20 customers for the current location, filtered by filterStr and
  * starting at offSet. Each customer becomes a display model with a formatted name, a fallback
  * email and phone, and points and spend text. Customers with no name, email or phone are dropped
- * from the display list. The callback still gets both that list and the full raw list on the main
- * thread, so the two lists can differ in length and may not line up by index.
+ * from the display rows.
+ * fetchCustomerPage returns each remaining display model paired with its raw customer, along with
+ * what is needed to ask for the next page.
+ * fetchAllCustomers passes the display list and the full raw list to a callback on the main
+ * thread. Those two lists can differ in length and may not line up by index.
  */
 package com.torsabex.quanticpos.managers
 
@@ -16,16 +19,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun fetchAllCustomers(
-    offSet: Int,
-    filterStr: String,
-    completionHandler: ((Pair<ArrayList<MPCustomerDM>, ArrayList<CBCustomer>>) -> Unit)
-) {
+private const val CUSTOMER_PAGE_SIZE = 20
+
+// A display model together with the raw customer it was built from.
+data class CustomerRow(val displayModel: MPCustomerDM, val customer: CBCustomer)
+
+data class CustomerPage(
+    val rows: List<CustomerRow>,
+    // Every customer loaded for this page, including those that have no row.
+    val customers: ArrayList<CBCustomer>,
+    val nextOffSet: Int,
+    // True when the page came back full, so another page may follow.
+    val hasMore: Boolean
+)
+
+suspend fun fetchCustomerPage(offSet: Int, filterStr: String): CustomerPage {
 
     val customers = CouchbaseDBHelper.getAllCustomers(
-        20, offSet, filterStr, MPLocationManager.locationID
+        CUSTOMER_PAGE_SIZE, offSet, filterStr, MPLocationManager.locationID
     )
-    val arrDM = ArrayList<MPCustomerDM>()
+    val rows = ArrayList<CustomerRow>()
 
     for (item in customers) {
         showLogs("customers", "${item.firstName} ${item.lastName}")
@@ -65,11 +78,29 @@
         if (removeAllSpaces(dm.fullName).trim().isNotEmpty() || dm.emailID.trim()
                 .isNotEmpty() || dm.phoneNo.isNotEmpty()
         ) {
-            arrDM.add(dm)
+            rows.add(CustomerRow(dm, item))
         }
     }
 
+    // Dropped customers still take up positions in the query, so paging counts the raw list.
+    return CustomerPage(
+        rows = rows,
+        customers = customers,
+        nextOffSet = offSet + customers.size,
+        hasMore = customers.size >= CUSTOMER_PAGE_SIZE
+    )
+}
+
+suspend fun fetchAllCustomers(
+    offSet: Int,
+    filterStr: String,
+    completionHandler: ((Pair<ArrayList<MPCustomerDM>, ArrayList<CBCustomer>>) -> Unit)
+) {
+
+    val page = fetchCustomerPage(offSet, filterStr)
+    val arrDM = page.rows.mapTo(ArrayList<MPCustomerDM>()) { it.displayModel }
+
     withContext(Dispatchers.Main) {
-        completionHandler.invoke(arrDM to customers)
+        completionHandler.invoke(arrDM to page.customers)
     }
 }
